The popup tests show a page once and check it, but leave most of its visibility cycle unchecked. After a link closes the popup, nothing confirms it is really hidden. After the game resumes, only the start of the reloaded URL is checked, not that the popup shows again. No test covers a popup hidden before a pause, which must stay hidden. No test covers a view size changed between two shows. Please add coverage for these cases so the popup's show, hide and resize behaviour is protected, not only its first show.

The tests drive the popups from the outside. `show()` calls `ShowPopUpsView` and expects 0. It finds the newest WebView container through `popupView()`, then plays the WebView by calling `onPageStarted` and `onPageFinished` on its client with the last loaded URL, and idles the main looper. `follow(url)` builds on that. It clears the engine record and checks that `shouldOverrideUrlLoading` consumes the link. It checks that the engine saw `nativeOnAssetTracking(url)` followed by `nativeOnViewState(1)`, then returns whatever activity the link started. The checks stop there: the popup's own state after the link is never examined.

That is the first gap. `nativeOnViewState(1)` is what the engine hears when the popup closes, and the first test pairs it with hiding. But `follow` never idles after the link and never looks at the view, so a link that reported the close to the engine and left the popup on screen would pass. `follow` runs five times in the link test, for "exit:", a plain https link, "xpromo:", "browser:" and "survey:". Tightening the helper therefore covers every scheme at once, which is better than repeating checks in the test body. After the link I idle the looper, since the first test shows hiding only takes effect after `idle()`. Then I assert that the WebView `show()` returned is `View.GONE` and that `PopUpsViewState()` reports 1. The first test already reads 2 from that call while the popup shows, matching the 2 sent to the engine. I also assert that `PopUpsManager.handleBackKey()` returns false, which the back test already uses as the sign that no popup is showing.

Adding `idle()` inside `follow` does not disturb what it returns. The started activities sit in the shadow activity's queue, and running the main looper only drains posted work; `getNextStartedActivity()` still returns the intent the link caused. The engine record is asserted before the idle, so later calls from the looper do not break the list check.

The second gap is in `backClosesAShowingPopupAndAPopupShowingAtPauseComesBack`. Its name promises that a popup showing at pause comes back. Today the test only checks that after `game.resume()` the last loaded URL starts with `"file:///" + page`. A reload that never finished, or one that left the view `GONE`, would satisfy that. The comment says the `startsWith` allows for the query string, so I keep that check as it is. I then continue the scenario the way the WebView would: the reloaded page loads, after which the popup should be `View.VISIBLE` and `PopUpsViewState()` should be 2. To see the engine hear about it, I clear the record just before `game.resume()`. Pausing and resuming probably produce other engine calls, such as pause and resume notifications, which I do not want to pin, so I check with `contains("nativeOnViewState(2)")` rather than the whole list.

Replaying a load in that test needs the same two client callbacks and idle that `show()` performs. Rather than copying the four lines, I move them into a small `load(WebView)` helper and have `show()` call it. `show()` keeps its contract: it asserts the 0, finds the view, plays the load, idles and returns the view. The first test's exact URL and layout checks therefore see the same state as before. The helper reads `getLastLoadedUrl()` at call time. After a resume that is the reloaded URL, which is the one the real WebView would report in its callbacks.

The third case is the complement of the second. If a popup showing at pause comes back, a popup the game hid before the pause must not. This is easy to break. A resume handler that reloads whatever page the manager last knew, without checking whether it was visible, would resurrect a popup the player or the game had dismissed. The new test shows the page, hides it, idles, and remembers the last loaded URL. It clears the engine record, then pauses, idles, resumes and idles. It expects the view to still be `GONE` and the last loaded URL to be unchanged, meaning no reload. It expects no `nativeOnViewState(2)` in the record and `handleBackKey()` still false. The URL comparison is the sharp part. Without it, a reload that merely failed to become visible would pass as long as visibility stayed `GONE`.

Here is an example with the setUp values. `page` is the temp file path, `P`, and the size is 10, 20, 300, 200. `show()` leaves the last loaded URL as "file:///P?OS=android&width=300&height=200&lang=en". After `HidePopUpsView` and a pause and resume, the new test expects that exact string to still be the last loaded URL. For the popup that was showing at pause, the existing test only asks for the prefix "file:///P". The new checks require that once the page finishes, visibility is `VISIBLE` and the state is 2.

The fourth case is the size. `SetPopUpsViewSize` is called once, in setUp. The first test checks that 300 by 200 reach both the URL query and the layout params, and that 20 becomes the container's top padding. Nothing checks that the size is read again when the next popup opens. A manager that captured the frame once at init, or sized the view only when it was first created, would pass every current test. The new test shows the page once at the setUp size and hides it. Then it calls `SetPopUpsViewSize(5, 40, 480, 320)` and shows again. For the second show it expects the loaded URL "file:///P?OS=android&width=480&height=320&lang=en", layout params of 480 and 320, a top padding of 40, visibility `VISIBLE` and state 2. I take the view from `show()`'s return value, which comes from `popupView()`. That helper walks children from last to first, so it finds the current container whether the manager reuses the old one or adds a new one.

I leave the first argument, the 10 and now the 5, unasserted, as the first test does. The first test never ties it to any visible property, and guessing whether it maps to a left padding or a margin would pin behaviour nobody has defined. The test uses a value other than 10 so that a later sharpening has a distinct number to look for.

Test isolation still holds. setUp calls `InitPopUps` and `SetPopUpsViewSize(10, 20, 300, 200)` before every test, so the new size does not leak into the other tests. The back test restores the locale in a finally block, and none of the new code touches the locale. `game` is only replaced in the in-game promotion test, and the new tests use the controller setUp created.

I keep every existing assertion and only add to it. The link list check, the returned intents, the URL prefix after resume and the back-key engine sequence are all unchanged. The only shared behaviour I alter is `follow`'s extra idle and checks after the link, which make it stricter. The file's header comment describes the helpers, so I update it to name `load()` and to say that `follow()` also checks that the link leaves the popup hidden. Otherwise it would stay silent about the new helper and the tighter contract.

The new tests go between the existing ones. The resize test sits after the link test, and the hidden-at-pause test after the back test, so it follows the scenario it complements. Both are named in the file's sentence style, describing the behaviour they pin.

@@ -3,8 +3,9 @@
  * its WebViewClient callbacks by hand. The Engine record shows which calls the game makes into the
  * engine. setUp starts the game, writes a one-link page, initialises the popups and fixes their
  * frame, then drains started activities and clears the record, so each test sees only its own
- * intents and engine calls. show() opens the page for most tests and follow() builds on it for
- * links; idle() must run after each step whose UI work is queued on the main looper.
+ * intents and engine calls. show() opens the page for most tests, load() plays a page load for a
+ * view that loads again, and follow() builds on show() for links and checks that each link leaves
+ * the popup hidden; idle() must run after each step whose UI work is queued on the main looper.
  */
 package com.solsatra.popupslib;
 
@@ -109,11 +110,17 @@
         // The test treats 0 as the show request being accepted.
         assertEquals(0, PopUpsBridgeClass.ShowPopUpsView(page, "lang=en"));
         WebView view = popupView();
+        load(view);
+        return view;
+    }
+
+    /** Plays the WebView's part of a page load: the page at its last loaded URL starts and finishes. */
+    private static void load(WebView view)
+    {
         WebViewClient client = shadowOf(view).getWebViewClient();
         client.onPageStarted(view, shadowOf(view).getLastLoadedUrl(), null);
         client.onPageFinished(view, shadowOf(view).getLastLoadedUrl());
         idle();
-        return view;
     }
 
     @Test
@@ -161,6 +168,11 @@
         // with the full URL and then closes the popup with state 1.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
         assertEquals(List.of("nativeOnAssetTracking(" + url + ")", "nativeOnViewState(1)"), Engine.calls());
+        idle();
+        // The link leaves the popup hidden and in state 1, so the back key no longer goes to it.
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(1, PopUpsBridgeClass.PopUpsViewState());
+        assertFalse(PopUpsManager.handleBackKey());
         // Null when the link started no activity, as for "exit:".
         return shadowOf(game.get()).getNextStartedActivity();
     }
@@ -180,6 +192,25 @@
         assertEquals("https://help.test/faq", browser.getStringExtra(InGameBrowser.EXTRA_URL));
         PopUpsBridgeClass.SetDataSurvey("&player=7");
         assertEquals("https://survey.test/q?s=1&player=7", follow("survey:https://survey.test/q?s=1").getStringExtra(InGameBrowser.EXTRA_URL));
+    }
+
+    @Test
+    public void aNewViewSizeAppliesFromTheNextShow()
+    {
+        show();
+        PopUpsBridgeClass.HidePopUpsView();
+        idle();
+
+        PopUpsBridgeClass.SetPopUpsViewSize(5, 40, 480, 320);
+        WebView view = show();
+        // The second show reads the frame again: the URL, the layout size and the top padding all
+        // follow the new values instead of the 300 by 200 set up before the test.
+        assertEquals("file:///" + page + "?OS=android&width=480&height=320&lang=en", shadowOf(view).getLastLoadedUrl());
+        assertEquals(480, view.getLayoutParams().width);
+        assertEquals(320, view.getLayoutParams().height);
+        assertEquals(40, ((View) view.getParent()).getPaddingTop());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
     }
 
     @Test
@@ -215,9 +246,36 @@
         idle();
         // Pausing the game hides a popup that is showing.
         assertEquals(View.GONE, popupView().getVisibility());
+        Engine.clear();
         game.resume();
         // Resuming loads the page again; startsWith allows for the query string after the path.
         assertTrue(shadowOf(popupView()).getLastLoadedUrl().startsWith("file:///" + page));
+        // Once the reloaded page finishes, the popup is visible again and reports state 2.
+        load(popupView());
+        assertEquals(View.VISIBLE, popupView().getVisibility());
+        assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
+        assertTrue(Engine.calls().contains("nativeOnViewState(2)"));
+    }
+
+    @Test
+    public void aPopupHiddenBeforePauseStaysHiddenWhenTheGameResumes()
+    {
+        WebView view = show();
+        PopUpsBridgeClass.HidePopUpsView();
+        idle();
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        Engine.clear();
+
+        game.pause();
+        idle();
+        game.resume();
+        idle();
+        // Only a popup that was showing at pause comes back; a hidden one is neither reloaded nor
+        // made visible, and the engine hears no state 2.
+        assertEquals(View.GONE, popupView().getVisibility());
+        assertEquals(loaded, shadowOf(popupView()).getLastLoadedUrl());
+        assertFalse(Engine.calls().contains("nativeOnViewState(2)"));
+        assertFalse(PopUpsManager.handleBackKey());
     }
 
     @Test
